The call-log list only reports plain taps on a row. There is no way to react to a long press, which is the usual gesture for secondary actions on a call record, such as copying the dialled number or offering to delete the entry. Screens using this adapter should be able to supply a long-press handler, either when the adapter is created or later. The handler should receive the pressed row's item and decide whether the press is consumed. Existing code that only passes a tap listener must keep working unchanged.

Today the adapter holds a single listener, `iItemClick`, which comes from the only constructor or from `setItemClick`. In `getView`, after the row's text is filled, a fresh `View.OnClickListener` is attached whenever that listener is non-null. The anonymous listener captures the `callLogItem` for the current position, so a recycled row reports the item it is showing now. Nothing in the class ever calls `setOnLongClickListener`, so the adapter gives a caller no way to learn that a row was long-pressed, or which call record was under the finger.

What is missing, then, is a second and independent callback for long presses. It has to live beside the tap listener, not replace it. Callers that construct the adapter with three arguments, or that only call `setItemClick`, must see exactly the same behaviour as before.

I considered widening the existing `IOnItemClick` with a long-press method. That would break every current implementation, because `IOnItemClick` extends `BaseUserAdapter.IItemClick<CallLogItem>` and is probably implemented elsewhere as a lambda or anonymous class. I also considered reusing the shared base interface for long presses, but its method returns nothing, and a long-press handler needs to say whether it consumed the event. So the new callback gets its own small interface, nested next to `IOnItemClick`. Its one method takes a `CallLogItem` and returns a boolean.

The boolean matters because of how Android views behave. If a long-click listener returns false, the view still performs its click when the finger is lifted. If it returns true, the press is consumed and no click follows. Passing that result straight through lets one screen show a context menu and swallow the tap, while another only logs the long press and still opens the record on release. The interface's javadoc states this, so implementers know which value to return.

Wiring follows the existing pattern exactly. There is a private field that may be null, and a setter whose javadoc warns that only rows bound after the call pick up the new handler, which is the same caveat `setItemClick` already documents. There is also a four-argument constructor that delegates to the current three-argument one and then stores the long-press listener. Delegating through `this(...)` keeps the superclass call and the tap-listener assignment in one place, and it leaves the existing constructor signature untouched for current callers.

In `getView`, the long-press listener is attached in its own block right after the click block, guarded by `iItemLongClick != null`. Like the click handler, it is recreated on every bind and captures the local `callLogItem`. That local is already captured by the click listener and is never reassigned, so it is effectively final, and capturing it a second time is legal. A null item at a position behaves the same way for both gestures: the cleared row shows empty text, and the handler receives null. The interface javadoc says the item may be null so implementers guard for it.

One edge case is recycling after the listener is removed. If a caller sets a long-press handler, lets some rows bind, and then calls `setItemLongClick(null)`, a recycled row keeps its old handler, because the block only attaches and never detaches. The tap listener already behaves this way, and I keep the two consistent instead of adding a clearing branch. Clearing with `setOnLongClickListener(null)` would itself mark the row long-clickable, and forcing `setLongClickable(false)` could override whatever the row layout declares. Refreshing the list with `notifyDataSetChanged` does not give a clean switch, because rows rebound from recycled views keep their old handler.

Take an example: a row whose item has callee 10086, callunit 3 and fee 0.5. Today a long press on that row reaches no adapter callback. With the three-argument constructor after the change, the result is the same, because `iItemLongClick` stays null and no listener is attached. With the new constructor and a handler that returns true, the handler receives that exact item, and the tap listener does not fire on release. With a handler that returns false, the handler receives the item and then the tap listener receives the same item when the finger lifts. In every case the text of the row still reads 呼叫号码：10086 and 呼叫时长：3分钟.

The class header comment currently describes only the row click and where its listener comes from. I extend it with one sentence about the optional long-press handler and what its return value means, so the summary stays true. No other comment becomes false. The `clear` and `viewInit` logic of the holder is unaffected, and the inflation path and the text formats stay exactly as they are.

A test should construct the adapter with the four-argument constructor and call `getView` for a position. It should then invoke `performLongClick` on the returned view and assert that the handler received that position's item. It should also check that a true result prevents the tap listener from firing, while a false result lets it fire. A second test should build the adapter with the three-argument constructor and confirm that a long press delivers nothing, which pins down backward compatibility. A third should call `setItemLongClick` on a live adapter and confirm that the next bound row uses the new handler.

@@ -3,7 +3,8 @@
  * views are reused through a ViewHolder stored as the view's tag. getView inflates a new row only
  * when the recycled view carries no holder; otherwise it blanks the old text before writing the
  * current item. A row click hands that row's item to the IOnItemClick given in the constructor or
- * later through setItemClick.
+ * later through setItemClick. A long press likewise hands the item to an optional
+ * IOnItemLongClick, whose return value decides whether the press is consumed.
  */
 package cn.brademex.ui.adapters;
 
@@ -29,6 +30,12 @@
      */
     private IOnItemClick iItemClick;
 
+    /**
+     * Row long-press listener; it may be null, in which case getView attaches no long-press
+     * handler.
+     */
+    private IOnItemLongClick iItemLongClick;
+
     public CallLogListAdapter(Context context, List<CallLogItem> list
             , IOnItemClick iItemClick) {
         super(context, list);
@@ -41,6 +48,23 @@
      */
     public void setItemClick(IOnItemClick iItemClick) {
         this.iItemClick = iItemClick;
+    }
+
+    /**
+     * Creates the adapter with both a row-click and a row long-press listener; either may be null.
+     */
+    public CallLogListAdapter(Context context, List<CallLogItem> list
+            , IOnItemClick iItemClick, IOnItemLongClick iItemLongClick) {
+        this(context, list, iItemClick);
+        this.iItemLongClick = iItemLongClick;
+    }
+
+    /**
+     * Only rows bound after this call pick up the new long-press listener, because the handler is
+     * attached inside getView.
+     */
+    public void setItemLongClick(IOnItemLongClick iItemLongClick) {
+        this.iItemLongClick = iItemLongClick;
     }
 
     @Override
@@ -82,6 +106,17 @@
                 @Override
                 public void onClick(View v) {
                     iItemClick.onItemClicked(callLogItem);
+                }
+            });
+        }
+        if (iItemLongClick != null) {
+            // Like the click handler, a new listener captures this position's item; its return
+            // value decides whether the press is consumed or a click follows on release.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return iItemLongClick.onItemLongClicked(callLogItem);
                 }
             });
         }
@@ -130,4 +165,12 @@
      */
     public interface IOnItemClick extends BaseUserAdapter.IItemClick<CallLogItem> {
     }
+
+    /**
+     * Receives a long press on a row together with that row's item, which may be null. Returning
+     * true consumes the press; returning false lets the row's click handler run on release.
+     */
+    public interface IOnItemLongClick {
+        boolean onItemLongClicked(CallLogItem item);
+    }
 }
